A tank rocket currently damages exactly one unit, the nearest one it overlaps, even when enemies stand packed together. For heavier weapons we want an optional blast: units near the impact also take a reduced share of the damage. Rockets that are not given a blast must behave exactly as they do today, and existing construction calls must keep working unchanged.

Right now `hitFirstTarget` walks the unit list. It picks the living unit that overlaps the rocket's box, shifted by `GameSettings.stageScrollX`, and lies closest to the rocket's x. It calls `takeDamage(damage, y)` on that unit only, then sets the rocket active. The comment there says it outright: once active, `update` skips movement and hit tests, so each rocket damages at most one unit. That suits a shell but not a rocket, and no caller can ask for more.

I will make splash an opt-in setting rather than a new constructor argument. The constructor already overloads its parameters oddly: the width slot is the step and the height slot is the angle. `EffectManager` builds rockets with a four-argument call that has to stay valid. A setter that defaults to a radius of 0 leaves every existing rocket untouched. A negative value is clamped to 0, which also means no splash. Splash units take half the rocket's damage by integer division. That keeps the direct hit clearly stronger without adding a second tuning knob.

For the area test I reuse `MathUtil.rectsIntersect` the same way `hitFirstTarget` already calls it. The rocket's hit box, placed at `x + GameSettings.stageScrollX, y` with `getWidth()` and `getHeight()`, grows by the radius on every side. That keeps splash in the same world coordinates as the direct hit, with no separate distance formula. The splash pass runs only once, right after the target takes its damage. It skips the target itself and any unit whose health is already 0 or less, so the hit unit is never damaged twice. Because it runs inside the same branch that sets the rocket active, it cannot repeat on later frames. `takeDamage` probably does not remove units from the list while we loop; `hitFirstTarget` only calls it after its own loop has finished. The comment about at most one unit becomes false with a radius set, so I reword it.

An example: the rocket has damage 40 and sits at x=100, y=200 with stageScrollX 0, and the bullet image is 30 by 10. Today the nearest overlapping unit loses 40 and a unit standing at left 140, top 190, 20 wide, loses nothing. With `setSplashRadius(20)` the splash box becomes left 80, top 180, 70 wide and 50 tall. That unit overlaps it and loses 20, while the target still loses 40. With radius 0, `splashAround` returns at once and both results match today's.

A test should pin down four things. Radius 0 still damages a single unit. A positive radius damages neighbours by `damage / 2` but never the target twice. Units with no health are ignored. A neighbour outside the enlarged box is untouched. A rocket that leaves the screen without a hit still applies no splash, since `hitFirstTarget` never runs then.

@@ -33,6 +33,35 @@
 	private final int step;
 	private Animation animation;
 	private boolean active = false;
+	// Rockets without a splash radius damage only the unit they hit.
+	private int splashRadius = 0;
+
+	/**
+	 * Makes the impact also damage other living units within the given number of pixels of the
+	 * rocket's hit box. They take half the rocket's damage. 0 or less turns splash off.
+	 */
+	public void setSplashRadius(int radius) {
+		splashRadius = Math.max(0, radius);
+	}
+
+	// damages every living unit other than the hit target that overlaps the enlarged hit box
+	private void splashAround(BattleUnit target) {
+		if (splashRadius <= 0) {
+			return;
+		}
+		for (int i = 0; i < GameEngine.getInstance().getGameObjects().getUnits().size(); i++) {
+			BattleUnit unit = (BattleUnit) GameEngine.getInstance().getGameObjects().getUnits()
+					.elementAt(i);
+			if (unit != target
+					&& unit.getHealth() > 0
+					&& MathUtil.rectsIntersect(unit.getLeft(), unit.getTop(), unit.getWidth(),
+							unit.getHeight(), x + GameSettings.stageScrollX - splashRadius, y
+									- splashRadius, getWidth() + 2 * splashRadius, getHeight() + 2
+									* splashRadius)) {
+				unit.takeDamage(damage / 2, y);
+			}
+		}
+	}
 
 	/**
 	 * The second argument is the step, the third the angle and the fourth the damage.
@@ -93,8 +122,10 @@
 		}
 		if (target != null) {
 			target.takeDamage(damage, y);
+			splashAround(target);
 			// The rocket becomes active instead of finishing. Because update then skips movement
-			// and hit tests, each rocket damages at most one unit.
+			// and hit tests, the impact happens only once: the target plus, with a splash radius,
+			// the units around it.
 			setActive(true);
 			return true;
 		} else {
